The notification settings screen only copes with a well-formed answer. If the server sends something that is not JSON, such as an HTML page, the exception goes uncaught in the response callback and can take the app down. An answer without any settings leaves a blank screen, yet still counts as loaded, so leaving saves it. A failed request shows a toast and then stays blank.

In all three cases the screen should say that there is nothing to show and let the user tap to try again. Settings must not be saved after such an answer. The toast for failed requests stays.

The success callback passes the response straight to `JSONObject(response)` and the result to `settings.parseSettings`. Nothing around those calls catches anything. The `JSONObject` constructor throws a `JSONException` for any text that is not a JSON object, and Kotlin does not force a caller to handle it. The exception therefore leaves the callback, which probably runs on the main thread, and an uncaught exception there ends the app. A session that has run out or a proxy in between can plausibly produce such an answer with a success status, so the error callback never sees it.

The second gap is quieter. `loaded = true` follows the parse without a look at what the parse produced. If `headerChildrenMap` is empty afterwards, the adapter has zero groups, the loop expands nothing and the user sees a blank screen. `loaded` is true all the same, and its comment says that `finish` relies on it before saving. Leaving the screen would then send back a set of settings that never held anything.

The third case is the request that fails. The error callback writes to `p` and shows a toast, but the content view is still the empty `listView`. Once the toast fades, nothing explains the blank screen, and the only way to repeat the request is to leave and open the screen again. All three cases end in the same state, a screen without settings, so I want them to share one outcome.

Two example answers show the difference. For `<html></html>`, the present lines throw inside `JSONObject(response)` and the callback dies. With the new lines, the `JSONException` is caught and written to `p`, `loaded` stays false, and the screen reads "The notification settings could not be read." with "Tap to try again." below it. For `{}`, the parser probably either throws or leaves the map empty. If it leaves the map empty, the present lines set `loaded` to true over an empty list, whereas the new lines show "There are no notification settings for this user." and leave `loaded` false. If it throws a `JSONException`, the first message appears instead.

I catch only `JSONException`, not `Exception`. It is what the constructor throws for malformed text, and probably also what `parseSettings` lets through when an expected field is missing or has the wrong type. A broader catch would also hide programming errors in the parser behind a message about the server's answer. Whether `parseSettings` throws anything else for odd input still has to be checked, but that would be a matter for the parser itself.

For the empty case I test whether any value of `headerChildrenMap` is non-empty, rather than whether the map has entries. A map whose headers all have empty lists offers the user nothing to toggle either, so it gets the same message. If at least one group has a setting, the list appears as it does today, including any empty group beside it. `loaded = true`, attaching the adapter and expanding the groups move together into `showSettings`, in their present order, so a usable answer is treated as before.

A toast alone would be the smallest fix for the malformed answer, since the error callback already uses one. It would leave the blank screen behind, though, which is half of the problem. I therefore replace the content view with a `TextView` that stays until the user acts. It needs no layout file, because `onCreate` already builds its content in code. The existing toast remains for failed requests, since `error.responseTranslation()` gives a more specific reason than my general sentence.

The retry is what forces the rest of the restructuring. The request has to be repeatable, so it moves out of `onCreate` into `load`, which `onCreate` calls last. `settings` is a single lazy instance today, and a parse that throws halfway may leave some groups in its map. Parsing a second answer into the same object could then show duplicates or stale entries. For that reason `settings` becomes a `lateinit` property, and `load` assigns a new `W2WPushSettings(relUser)` for every attempt. The click listener and the adapter only come into play once the list has data, so `settings` is always assigned before they need it.

Overlapping attempts need no extra flag. `load` puts `listView` back as the content view, which removes the message that the user just tapped, so a second tap has nothing to hit until the next answer arrives. The message appears only when a request has ended without usable settings, so there is never more than one request from this screen in flight. It also means that no retry can start once `loaded` is true, and settings that the user has already toggled cannot be replaced by a reload.

For callers nothing changes. `ActivityLauncher` starts the screen through an `Intent` on the class, and `SettingsStringRequest` takes the activity as a constructor parameter; it still receives the same URL, activity and pair of callbacks. One point to check is whether that request may be answered from a cache, because a cached bad answer would make the retry pointless. I leave the request as it is, since that decision belongs there. The comments on the file and on `loaded` have to say that an answer without settings does not count as loaded.

A test should feed the success callback an HTML string, an answer that parses to no settings and a normal answer. The first two must show their message and must send nothing on leaving, while the third must show every group expanded and still save. Another case should call the error callback and expect both the toast and the message. The most valuable one is a malformed answer followed by a tap and a good answer: the list must then hold each setting exactly once, and leaving must save.

@@ -4,15 +4,19 @@
  * Once W2WPushSettings has parsed it, the adapter is attached and every group is expanded. Group
  * positions follow headerChildrenMap's iteration order, both in the adapter and in the click
  * handler that flips a child's enabled flag. finish sends the settings back only if the load
- * succeeded, so nothing unloaded is ever sent.
+ * succeeded, so nothing unloaded is ever sent. An answer that is not valid JSON or holds no
+ * setting counts as a failed load. After a failed load a message takes the place of the list, and
+ * a tap on it requests the settings again.
  */
 package com.cynezo.webview.tab_more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cynezo.webview.App
@@ -21,6 +25,7 @@
 import com.cynezo.webview.databinding.ListItemBinding
 import com.cynezo.webview.singletons.W2WPrinter
 import com.cynezo.webview.singletons.loggedInUsersList
+import org.json.JSONException
 import org.json.JSONObject
 import w2w.W2WUserParent
 import w2w.responseTranslation
@@ -35,9 +40,13 @@
      * The index comes from the "user" extra and is 0 when the extra is missing.
      */
     val relUser: W2WUserParent by lazy { loggedInUsersList[intent.getIntExtra("user", 0)] }
-    private val settings by lazy { W2WPushSettings(relUser) }
     /**
-     * This is set only after a successful parse, and finish checks it before saving.
+     * Every load starts with a new instance, so a parse that failed halfway leaves nothing behind.
+     */
+    private lateinit var settings: W2WPushSettings
+    /**
+     * This is set only after a parse that gave at least one setting, and finish checks it before
+     * saving.
      */
     private var loaded = false
     private lateinit var listView: ExpandableListView
@@ -46,7 +55,6 @@
         super.onCreate(savedInstanceState)
         title = "Notifications"
         listView = ExpandableListView(this)
-        setContentView(listView)
         // A click toggles the model in place and redraws the list; returning true marks the click
         // as handled.
         listView.setOnChildClickListener { _, _, group, child, _ ->
@@ -54,18 +62,50 @@
             adapter.notifyDataSetChanged()
             true
         }
+        load()
+    }
+
+    /**
+     * Requests the settings and shows them, or a message if the answer gives nothing to show.
+     */
+    private fun load() {
+        settings = W2WPushSettings(relUser)
+        // On a new attempt the list replaces the message, so it cannot be tapped twice.
+        setContentView(listView)
         val url = "${relUser.baseUrl}/iosgetnotification?SID=${relUser.sid}"
         App.requestQueue.add(SettingsStringRequest(url, this, { response ->
-            settings.parseSettings(JSONObject(response))
-            loaded = true
-            // The adapter is attached only now, so the list stays empty until data arrives.
-            // Expanding each group then shows every setting at once.
-            listView.setAdapter(adapter)
-            for (group in 0 until adapter.groupCount) listView.expandGroup(group)
+            try {
+                settings.parseSettings(JSONObject(response))
+                if (settings.headerChildrenMap.values.any { it.isNotEmpty() }) showSettings()
+                else showMessage("There are no notification settings for this user.")
+            } catch (e: JSONException) {
+                p.error("Notification settings: $e")
+                showMessage("The notification settings could not be read.")
+            }
         }, { error ->
             p.error("Notification settings: $error")
             Toast.makeText(this, error.responseTranslation(), Toast.LENGTH_LONG).show()
+            showMessage("The notification settings could not be loaded.")
         }))
+    }
+
+    private fun showSettings() {
+        loaded = true
+        // The adapter is attached only now, so the list stays empty until data arrives.
+        // Expanding each group then shows every setting at once.
+        listView.setAdapter(adapter)
+        for (group in 0 until adapter.groupCount) listView.expandGroup(group)
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it starts another load.
+     */
+    private fun showMessage(message: String) {
+        setContentView(TextView(this).apply {
+            text = "$message\nTap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        })
     }
 
     /**
